A path parameter set on an HTTP example after its defaults are applied is lost. The request path has already been generated by then, so the value never reaches it and is left behind in the example's data object. Path parameters should work at any time. A late one should appear in the request path, parameters given earlier should keep their values, and the data object should stay empty. Applying the defaults again should also keep the values already given. Parameters that were never given a value may change when the path is rebuilt. Examples without a path pattern should behave as they do today.

Path parameters take a detour that header and query parameters do not. In `withRequestParameter`, the `PATH` branch writes the value into `scenarioStub.data` under `BreadCrumb.PARAM_PATH` and leaves the request alone. The value only becomes part of the request when `withGeneratedPath` runs, turns that data object into a dictionary and generates the path from the scenario's pattern. That method then resets the data object to an empty `JSONObjectValue`.

The weakness is that this handover happens only as part of `withDefaults`. A path parameter set afterwards goes into the emptied data object, and nothing reads it from there unless the defaults are applied again. The file header admits this by telling callers to set path parameters first. Nothing enforces that order: the call succeeds, the path stays as it was, and the stub carries a leftover entry in its data.

Take a pattern such as `/users/{id}/orders/{orderId}`. A caller sets `id` to 7, applies the defaults, and then sets `orderId` to 42. With the present lines the defaults generate something like `/users/7/orders/613`, where 613 stands for whatever the pattern draws, and the data object is cleared. Setting `orderId` then puts 42 into the data object, while the path still ends in 613.

Applying the defaults a second time does not rescue this either. The dictionary would then hold only `orderId`, because `id` was discarded when the data object was reset. The new path would end in 42, but the `id` segment would no longer be tied to 7. The root cause is therefore that the values behind the generated path are thrown away, and any repair has to keep them somewhere.

The simplest place would be the data object itself, by no longer clearing it. I reject that because `scenarioStub` is the example's content, so path values would remain in its data as well as in the request path, and every ordinary example would change. The present lines clear the data deliberately, and I want to keep that result.

Another option is to replace the segment in the existing path string. That needs a mapping from parameter names to positions in the pattern, and it would duplicate what `generate` already does with a dictionary. It also bypasses whatever the pattern does with a value when it generates. Generating again from the full set of values keeps a single route from values to path.

So I keep the values beside the stub, in a nullable private property called `generatedPathData`. It is null until a path has been generated, which also makes it the signal for which situation a path parameter finds itself in. I put it last in the constructor with a default of null. The step context builds an instance with the step and scenario by position and `contextName` by name, so that call compiles unchanged.

`withPathParameter` then has two cases. If `generatedPathData` is null, the value goes into the stub's data exactly as now. Otherwise the value is added to the kept data, and `withGeneratedPath` runs again on that copy. In the example, the kept data holds `id` 7 after the defaults, setting `orderId` makes it hold both, and the path becomes `/users/7/orders/42` with an empty data object. Writing a name that was already given should replace the earlier value, since it is the same `updateByPath` call on the same key.

`withGeneratedPath` reads from `generatedPathData` when it exists and from `scenarioStub.data` otherwise, and it stores whichever it used. This covers repeated defaults too: a second call to `withDefaults` generates from the kept values, so `id` stays 7 instead of being drawn afresh. A first call with no parameters at all stores an empty object rather than null, which matters because a later path parameter must still trigger generation.

Both cases need the same nested write and the same check that the result is a `JSONObjectValue`. I move these into a small extension, `withPathValue`, so the exception type and its message stay as they are and apply to late values as well. It sits next to the existing `withHeader` extension, which has the same shape.

One consequence deserves a plain comment. Generating again redraws every parameter that has no value, so with a third, unset parameter in the pattern that segment can differ after a late write. I accept this because such a segment was arbitrary to begin with, and fixing it would mean parsing values back out of the path. A late value that does not fit the pattern now also goes through `generate`, so it probably fails there or is handled just as an early one is, instead of being silently ignored.

A scenario without a path pattern returns early from `withGeneratedPath`, so `generatedPathData` remains null and path values keep collecting in the data object, before and after the defaults. Being a constructor property of a data class, the new field also takes part in equality, so two examples with the same stub but different kept values are no longer equal. I doubt that anything relies on such a comparison, but it should be checked.

A test should use a pattern with two parameters, set one before and one after `withDefaults`, and assert that both values are in the request path and that the data object is empty. A second should apply the defaults twice and expect the given value to survive. A third should set the only parameter after the defaults, which pins down the empty-but-not-null case. A last one should use a scenario without a path pattern and confirm that the value still ends up in the data object.

@@ -4,8 +4,9 @@
  * parameters are not put on the request directly but collected in the data object under
  * BreadCrumb.PARAM_PATH. withDefaults then fills in the status and method, generates the path from
  * the scenario's path pattern using those collected values, clears the data and adds Content-Type
- * headers. Path parameters therefore have to be set before withDefaults runs, or they never reach
- * the generated path.
+ * headers. The values behind a generated path are kept beside the stub, so a path parameter set
+ * after withDefaults joins them and the path is generated again. Parameters that were never given
+ * a value are drawn anew whenever that happens.
  */
 package io.ralraro.arazzo.internal.context
 
@@ -27,6 +28,12 @@
     private val scenario: Scenario,
     private val scenarioStub: ScenarioStub = ScenarioStub(),
     override val contextName: String,
+    /**
+     * The path values the current request path was generated from, in the same nested form as the
+     * stub's data object. It is null until a path has been generated, and empty when the path was
+     * generated without any given value.
+     */
+    private val generatedPathData: JSONObjectValue? = null,
 ) : PartialExample<Step> {
     companion object {
         /**
@@ -47,17 +54,7 @@
 
     override fun withRequestParameter(name: String, value: Value, location: ParameterLocation): HttpPartialExampleData {
         return when (location) {
-            ParameterLocation.PATH -> {
-                // Writes the value into the data object nested under BreadCrumb.PARAM_PATH
-                // followed by the parameter name, leaving the request itself unchanged until
-                // withGeneratedPath reads it.
-                val valueUpdated = valueSetter.updateByPath(scenarioStub.data, BreadCrumb.PARAM_PATH.plus(name), value)
-                // The cast guards the copy below, which needs a JSONObjectValue; any other result
-                // type throws instead of being stored.
-                val objectData = valueUpdated as? JSONObjectValue
-                    ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-                copy(scenarioStub = scenarioStub.copy(data = objectData))
-            }
+            ParameterLocation.PATH -> withPathParameter(name, value)
             // Header and query parameters are stored as plain strings through toStringLiteral, so
             // structured values are flattened.
             ParameterLocation.HEADER -> copy(scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toStringLiteral())))
@@ -80,6 +77,8 @@
     /**
      * Applied in a fixed order: status, method, generated path, then the request and response
      * Content-Type headers, and each header is skipped when the scenario gives no content type.
+     * Calling it again generates the path from the path values given so far, including those that
+     * an earlier call has already used.
      */
     override fun withDefaults(): HttpPartialExampleData {
         return this
@@ -101,18 +100,32 @@
         // Without a path pattern the example is returned unchanged and the collected path values
         // stay in the data object.
         val pathPattern = scenario.httpRequestPattern.httpPathPattern ?: return this
-        // The collected path values act as the dictionary, so the generated path uses them where
-        // they are given.
-        val resolver = scenario.resolver.copy(dictionary = Dictionary.from(scenarioStub.data.jsonObject))
+        // The first path is generated from the values collected in the stub; later ones start from
+        // the values kept when the previous path was generated.
+        val pathData = generatedPathData ?: scenarioStub.data
+        // The path values act as the dictionary, so the generated path uses them where they are
+        // given.
+        val resolver = scenario.resolver.copy(dictionary = Dictionary.from(pathData.jsonObject))
         val updatedPath = pathPattern.generate(resolver)
-        // Once the path is generated the data object is reset to empty, so the path values now
-        // live only in the request path.
+        // Once the path is generated the data object is reset to empty, so the stub holds the path
+        // values only in its request path. They are kept outside the stub for the next generation.
         return copy(
             scenarioStub = scenarioStub.copy(
                 request = scenarioStub.request.copy(path = updatedPath),
                 data = JSONObjectValue(emptyMap()),
-            )
+            ),
+            generatedPathData = pathData,
         )
+    }
+
+    private fun withPathParameter(name: String, value: Value): HttpPartialExampleData {
+        // Without a generated path the value is only collected in the stub's data object, leaving
+        // the request itself unchanged until withGeneratedPath reads it.
+        val pathData = generatedPathData
+            ?: return copy(scenarioStub = scenarioStub.copy(data = scenarioStub.data.withPathValue(name, value)))
+        // The request already has its path, so the value joins those kept from the last generation
+        // and the path is generated again from all of them.
+        return copy(generatedPathData = pathData.withPathValue(name, value)).withGeneratedPath()
     }
 
     private fun withStatus(status: Int): HttpPartialExampleData =
@@ -125,6 +138,15 @@
         return httpResponsePattern.headersPattern.contentType
     }
 
+    private fun JSONObjectValue.withPathValue(name: String, value: Value): JSONObjectValue {
+        // Writes the value nested under BreadCrumb.PARAM_PATH followed by the parameter name.
+        val valueUpdated = valueSetter.updateByPath(this, BreadCrumb.PARAM_PATH.plus(name), value)
+        // Path values are always held in a JSONObjectValue; any other result type throws instead
+        // of being stored.
+        return valueUpdated as? JSONObjectValue
+            ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+    }
+
     private fun HttpResponse.withHeader(name: String, value: String) : HttpResponse {
         // Map plus a pair replaces any earlier header with the same name instead of adding a
         // second one.
